When one `ImageOCRUtils` object is used for a second image while the first is still being saved or uploaded, the first image's late result is taken for the second one. The listener can receive the wrong URL, or a failure that is not its own, and the real result of the second image is then lost. Only the latest start should ever report success or failure. Results of a start that was stopped, timed out or replaced must be dropped silently, and its upload should not begin if it has not begun yet. Public methods stay as they are.

The class keeps its state in one boolean, `isStart`, and one counter, `mTimerId`. Both `startOCR` overloads set the flag to true, notify the listener, start a timer and then get the image uploaded. `stopOCR` sets the flag back to false. The counter is raised only in `startTimer`, and only the timer's runnable compares against it. Everything else that finishes later looks at the flag alone, or at nothing.

That is the cause of the problem. A boolean can say that some run is active, but it cannot say which one. Once a second start sets the flag to true again, a callback left over from the first start sees exactly what it would see if its own run were still alive. The timer was given protection against this, while the save step and the upload were not, so the gap is in the slower and less predictable parts.

This is a realistic way to use the class. The question explanation code builds a single `ImageOCRUtils` with one listener and calls `startOCR` on it with a bitmap or with a bitmap file, so the same object probably serves several questions over its life. A user who picks a new picture while the network is slow is enough to overlap two runs.

Take a success first. Image A starts and its timer captures 1. The user cancels, so `stopOCR` sets the flag to false, and then image B starts, which sets it to true and moves the counter to 2. Now A's upload completes with `a.jpg` as its first URL. Under the present lines `if (!isStart)` is false, so `onUploadSuccess("a.jpg")` is called while the listener is waiting for B. That call presumably ends the run too, so when `b.jpg` arrives the flag is false and the right answer is discarded. Under the new lines A's callback asks `isRunActive(1)`, which is true and 1 == 2, hence false, and it returns. B's callback asks `isRunActive(2)`, which holds, and `b.jpg` is delivered.

The failure path is just as bad. If A's upload fails after B has started, `onFilesUploadFail` calls `onCallbackFail` without any check of its own. The present comment there says that for an ended run this only clears the flag again, but that holds only when no newer run exists. With B active, the flag being cleared is B's, so the listener hears a failure for a picture that is still uploading, and B's later success is dropped. With the new guard A's failure returns before it touches anything, and B carries on.

I want to extend the mechanism that the timer already uses and not invent a second one. The counter already increases once per run; it only has the wrong scope and a name that suggests the timer owns it. I rename it to `mRunId`, raise it in a small `beginRun` method that also sets the flag, and pass the returned id to the timer, the save step and the upload. A single `isRunActive` check combines the two conditions, so no callback can remember one and forget the other.

There are two alternatives the code suggests. One is to have `uploadFile` read the current counter when it is called. That is shorter, but it is wrong for a posted upload of A that runs after B has begun, since it would capture 2 and pass as B. The other is to refuse a new start while a run is active. That would change what callers get today, and it still would not help after `stopOCR`, because the flag is already false by then while A's upload is in flight. Handing the id along explicitly covers both cases.

The order inside `startOCR` matters as well. At present the counter moves in `startTimer`, which comes after `onCallbackStart`. I need the id to exist before the listener is told anything, so that whatever the listener does in its start callback happens with the new run already in place. If it calls `stopOCR` right there, the posted step finds the flag false and returns, so no upload is started for a run that is over.

That last point is a small change in behaviour beyond the listener. Today the posted runnables go straight to `uploadFile` even if the run was stopped in between, and the result is thrown away afterwards. With the check in front, an upload that has not begun is skipped. The bitmap save itself still runs to its end on the pool thread, and I leave that alone, because the check belongs on the handler side where the other decisions are made. An upload already under way is not aborted either; only its result is ignored.

The timer keeps its plain comparison with the counter, since that is the part that works. `lubanCompressFile` also ends in `uploadFile` and has the same bare `isStart` check, so it takes the run id too. It is private, so any call to it would have to be inside this class, and the compiler will point it out. Several comments describe the old rules, notably the class header, the counter's own comment and the two in the upload callbacks, and they have to be brought into line.

Two things stay open. I assume the handler and the uploader deliver on the same thread, which is probably so but should be checked; I add no locking, and the existing flag relies on the same assumption. The save step may also write both runs to one cache file, depending on what the cache helper returns for a given name. That would be a separate matter from how results are attributed.

A test should pin down the overlaps with a controllable uploader. Start A, stop, start B, complete A, and expect no listener call; then complete B and expect exactly one success with B's URL. Repeat it with A failing, and again without the stop in between, since a second start alone must replace the first. Finally, stop a run before the posted step executes and expect that no upload begins, and check that a single undisturbed run still reports its success or failure once.

@@ -3,8 +3,8 @@
  * sets a 10-second timeout and uploads the image; a Bitmap is first written to a JPEG cache file
  * on a pool thread. The flag isStart is shared by the timer, the save step and the upload
  * callbacks. The first of failure, upload success, timeout or stopOCR clears it, so any result
- * that arrives after that is dropped without a listener call. mTimerId ties each timer to the run
- * that set it.
+ * that arrives after that is dropped without a listener call. mRunId ties each timer, save and
+ * upload to the run that began it, so a late result of an earlier run never reaches a newer one.
  */
 package com.evrirex.jiuzhang.modules.ocr;
 
@@ -42,9 +42,10 @@
      */
     private boolean isStart = false;
     /**
-     * Incremented once per run; a timer acts only if this still equals the id it captured.
-     */
-    private int mTimerId = 0;
+     * Incremented once per run; a timer, a finished save or an upload result acts only if this
+     * still equals the id it was given.
+     */
+    private int mRunId = 0;
     public static final int ROTATE = 1;
     private int mSrcImageWidth;
     private int mSrcImageHeight;
@@ -66,18 +67,22 @@
             onCallbackFail();
             return;
         }
-        // The flag is set before the timer and the upload start, so their later callbacks are
+        // The run begins before the timer and the upload start, so their later callbacks are
         // delivered for this run.
-        isStart = true;
+        final int runId = beginRun();
         onCallbackStart();
-        startTimer();
+        startTimer(runId);
         Loger.d(TAG, "startOCR mSrcImageWidth=" + mSrcImageWidth + ",mSrcImageHeight=" + mSrcImageHeight);
-        // The upload is posted, so it begins only after startOCR has returned.
+        // The upload is posted, so it begins only after startOCR has returned, and not at all if
+        // the run has ended or been replaced by then.
         AppMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isRunActive(runId)) {
+                    return;
+                }
                 if (bitmapFile != null) {
-                    uploadFile(bitmapFile.getAbsolutePath());
+                    uploadFile(bitmapFile.getAbsolutePath(), runId);
                 } else {
                     onCallbackFail();
                 }
@@ -94,28 +99,42 @@
             onCallbackFail();
             return;
         }
-        isStart = true;
+        final int runId = beginRun();
         // Records the source size from the Bitmap itself; only this overload sets these fields.
         mSrcImageWidth = bitmap.getWidth();
         mSrcImageHeight = bitmap.getHeight();
         onCallbackStart();
-        startTimer();
+        startTimer(runId);
         Loger.d(TAG, "startOCR mSrcImageWidth=" + mSrcImageWidth + ",mSrcImageHeight=" + mSrcImageHeight);
         // Encoding and file writing run on a pool thread, off the caller's thread.
-        startThreadPoolExecutor(bitmap);
+        startThreadPoolExecutor(bitmap, runId);
     }
 
     public void stopOCR() {
         isStart = false;
     }
 
-    private void startTimer() {
-        // Pre-increment: the first run captures 1, the next captures 2, and so on.
-        final int timerId = ++mTimerId;
+    /**
+     * Marks a new run as active and returns its id: 1 for the first run, 2 for the next, and so
+     * on. A run that is still active is replaced and reports nothing from then on.
+     */
+    private int beginRun() {
+        isStart = true;
+        return ++mRunId;
+    }
+
+    /**
+     * True only while the run with this id is the latest one and has not ended.
+     */
+    private boolean isRunActive(int runId) {
+        return isStart && runId == mRunId;
+    }
+
+    private void startTimer(final int runId) {
         AppMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (timerId != mTimerId) {
+                if (runId != mRunId) {
                     return;
                 }
                 Loger.d(TAG, "startTimer end");
@@ -127,9 +146,10 @@
 
     /**
      * Saves the bitmap on a light pool thread, then posts the upload through AppMainHandler; a
-     * null file from a save error becomes a failure callback.
-     */
-    private void startThreadPoolExecutor(final Bitmap bitmap) {
+     * null file from a save error becomes a failure callback. Neither happens if the run has
+     * ended or been replaced by the time the save is done.
+     */
+    private void startThreadPoolExecutor(final Bitmap bitmap, final int runId) {
         ThreadPoolExecutorUtil.getLightThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -137,8 +157,11 @@
                 AppMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isRunActive(runId)) {
+                            return;
+                        }
                         if (file != null) {
-                            uploadFile(file.getAbsolutePath());
+                            uploadFile(file.getAbsolutePath(), runId);
                         } else {
                             onCallbackFail();
                         }
@@ -193,14 +216,14 @@
         return cacheFile;
     }
 
-    private void lubanCompressFile(File imageFile) {
+    private void lubanCompressFile(File imageFile, final int runId) {
         Loger.d(TAG, "lubanCompressFile imageFile=" + imageFile.exists());
         Loger.d(TAG, "lubanCompressFile path=" + imageFile.getAbsolutePath());
         FileCompressUtils.lubanCompress(imageFile, new FileCompressUtils.OnFileCompressListener() {
             @Override
             public void OnCompressComplete(String path) {
                 Loger.d(TAG, "lubanCompressFile OnCompressComplete=" + path + " " + isStart);
-                if (!isStart) {
+                if (!isRunActive(runId)) {
                     return;
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -212,7 +235,7 @@
                 mScale = (float) mCompressImageWidth / (float) mSrcImageWidth;
                 Loger.d(TAG, "lubanCompressFile mCompressImageWidth=" + mCompressImageWidth);
                 Loger.d(TAG, "lubanCompressFile mCompressImageHeight=" + mCompressImageHeight);
-                uploadFile(path);
+                uploadFile(path, runId);
             }
         });
     }
@@ -251,9 +274,10 @@
 
     /**
      * Uploads exactly one path, so a successful upload reads only the first URL. The uploader's
-     * outcome decides between onUploadSuccess and onCallbackFail.
-     */
-    private void uploadFile(String imagePath) {
+     * outcome decides between onUploadSuccess and onCallbackFail, and counts only while the run
+     * with the given id is active.
+     */
+    private void uploadFile(String imagePath, final int runId) {
         Loger.d(TAG, "uploadFile Path" + imagePath);
         MultiFileUploader uploader = new MultiFileUploader();
         uploader.addFileToUpload(imagePath);
@@ -262,9 +286,9 @@
             @Override
             public void onFilesUploadSuccess(List<String> urls) {
                 Loger.d(TAG, "uploadFile 上传成功=" + urls.get(0));
-                // A timeout or stopOCR before the upload finishes ends the run, and this URL is
-                // then discarded.
-                if (!isStart) {
+                // A timeout, stopOCR or a newer start before the upload finishes ends this run,
+                // and its URL is then discarded.
+                if (!isRunActive(runId)) {
                     return;
                 }
                 onUploadSuccess(urls.get(0));
@@ -279,8 +303,11 @@
             @Override
             public void onFilesUploadFail(String errorMsg) {
                 Loger.d(TAG, "uploadFile 上传失败");
-                // If the run has already ended, this notifies nothing and only clears the flag
-                // again.
+                // A run that has ended or been replaced reports no failure, and it must not clear
+                // the flag of a newer run.
+                if (!isRunActive(runId)) {
+                    return;
+                }
                 onCallbackFail();
             }
         });
